The test helpers that answer "the next" file dialog or option pane act on whatever matching window is showing when they look. If one is already up, it gets the answer meant for a dialog that has not opened yet. Only a window that appears after the call should be answered.

`whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 200 times. For each window it takes the window itself if it has the type, or else the first matching component inside it, and only if the window is showing. It hands the first hit to the action through `invokeLater`. It never asks whether that hit was already on screen when `whenShown` was called. Yet `answerFileDialog` and `answer` promise the *next* file dialog or option pane. Callers arm them just before the click that should open the dialog, as in `Wizard.answer(JOptionPane.NO_OPTION, ...)` followed by a click.

So if a matching window is already showing, the poller picks it at once. Examples are an option pane left open by earlier work, or a window that already holds a `JFileChooser`. Say a `JOptionPane` is still up when `answer(JOptionPane.NO_OPTION, m -> asked[0] = m)` runs. Today that old pane gets `NO_OPTION` and `asked[0]` gets its message. The dialog the click then opens is never answered, and the test blocks on it. With the fix, the old pane is skipped, and the first pane that turns up afterwards gets `NO_OPTION` and hands on its message.

I take a snapshot on the calling thread before the poller starts. It holds every matching object showing at that moment, and the poller then passes over anything in it. I also move the "is showing and is or holds the type" test into one private helper, so the snapshot and the poller decide the same way. I prefer this to waiting for existing windows to close first. That would stall whenever an unrelated window that holds the type stays open, such as a main dialog with a tab pane.

`contains` relies on `equals`, and AWT components keep identity equality, so a new pane is never mistaken for an old one. The snapshot is taken without the event thread, just as the polling already is. Only one match per window is considered, which suits dialogs that each hold a single pane. The try limit and delay stay as they are. A test should pin down that with one option pane already showing, `answer` leaves it alone and answers the pane opened afterwards.

@@ -109,14 +109,28 @@
 		onEventThread(button::doClick);
 	}
 
-	/** Waits on another thread for a window that is or holds the type, then acts on it. */
+	/** The component of the type that the window is or holds, if the window is showing. */
+	private static <T> T showingIn(Window window, Class<T> type) {
+		return !window.isShowing() ? null : type.isInstance(window) ? type.cast(window) : find(window, type);
+	}
+
+	/**
+	 * Waits on another thread for a window that is or holds the type, then acts on it. One that is
+	 * already showing when this is called is passed over, so the action reaches the next one.
+	 */
 	public static <T> void whenShown(Class<T> type, Consumer<T> action) {
+		List<T> before = new ArrayList<T>();
+		for (Window window : Window.getWindows()) {
+			T present = showingIn(window, type);
+			if (present != null) {
+				before.add(present);
+			}
+		}
 		Thread thread = new Thread(() -> {
 			for (int tries = 0; tries < 200; tries++) {
 				for (Window window : Window.getWindows()) {
-					T found = !window.isShowing() ? null
-							: type.isInstance(window) ? type.cast(window) : find(window, type);
-					if (found != null) {
+					T found = showingIn(window, type);
+					if (found != null && !before.contains(found)) {
 						SwingUtilities.invokeLater(() -> action.accept(found));
 						return;
 					}
